In the value picker dialog, an entry whose name is too long for one line wraps, but its row stays the height of a single-line entry, so the rest of the name is cut off. Show such names in full so users can tell similar entries apart, and keep short entries looking as they do now.

Each row is a RelativeLayout whose height is fixed at DisplayScaler.scaleValue(40), while the label inside is wrap-content in both directions. Nothing limits the label to one line, so a long item text breaks onto a second line. The label can only use what the row offers, and the row never looks at its content, so whatever falls below 40 units is lost. Callers fill this dialog with macros and gateways, whose names are probably chosen by users, so long texts are realistic, and names that differ only at the end become hard to tell apart.

I let the row wrap its content and turn the 40 units into a minimum height. Forcing the label to a single line with an ellipsis would be smaller, but it still hides the end of the name, which is often the part that distinguishes two entries. Raising the fixed height would waste space on every short entry and only move the limit.

Take a scale factor of one, so the text size is 18 pixels and a line takes roughly 21 to 24. For "setstate", the label plus its top margin of 3 needs under 30, and the row is 40 high both before and after. A name that wraps to two lines needs about 45 to 50 with that margin: today the row stays at 40 and clips the second line, whereas with the new sizing it grows to fit. Without a bottom margin the last line would touch the row's lower edge, so I give the label 3 units there too; a single line still stays below the minimum.

The two comments describing the row height have to follow. It still has to be checked that the adapter and the panel's list respect a row's own height. A test should measure a short and a long item at a fixed width, expecting exactly the scaled 40 for the first and room for the whole label in the second.

@@ -32,8 +32,9 @@
         super(activity, posX, posY, DisplayScaler.scaleValue(535), DisplayScaler.scaleValue(465));
         setTitle(title);
         this.activity = activity;
-        // Each row is built fresh on every createView call: a layout 40 units high holding an
-        // 18-unit black label, with all sizes scaled by DisplayScaler.
+        // Each row is built fresh on every createView call: a layout at least 40 units high holding
+        // an 18-unit black label, with all sizes scaled by DisplayScaler. The row grows when the
+        // label needs more than one line.
         adapter = new SelectableArrayAdapter<Object>(activity, R.layout.listitem) {
 
             @Override
@@ -41,14 +42,18 @@
                 String item = getItem(position).toString();
                 RelativeLayout rl = new RelativeLayout(parent.getContext());
                 // -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, so the row spans the list
-                // width and the label wraps its text.
-                rl.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayScaler.scaleValue(40)));
+                // width and is as high as its label, which wraps its text. The minimum height
+                // keeps rows with a single line of text at 40 units.
+                rl.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+                rl.setMinimumHeight(DisplayScaler.scaleValue(40));
                 TextView label = new TextView(rl.getContext());
                 label.setText(item);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayScaler.toScaledFloat(18));
                 label.setTextColor(Color.BLACK);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-2, -2);
-                rlp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(3), 0, 0);
+                // The bottom margin keeps the last line of a long text off the edge of the row.
+                rlp.setMargins(DisplayScaler.scaleValue(6), DisplayScaler.scaleValue(3), 0,
+                        DisplayScaler.scaleValue(3));
                 label.setLayoutParams(rlp);
                 rl.addView(label);
                 return rl;
